The UTF-8 string hashing logic exists twice. The MD5 and SHA1 string methods each repeat the same null/empty check, the UTF-8 encoding and the error handling. They already differ in small ways: a redundant extra catch in one, different comments in the other. The stream hashing path also has MD5 written into its body, while the byte-range path takes the algorithm as a parameter. I want each input form (string, stream) handled once, independent of the algorithm, with the public MD5 and SHA1 entry points delegating to it. Results, null returns and stream closing must stay exactly as they are.

Today the byte-range side of the class is already built around a single routine. `digest` takes the buffer, range and algorithm name, checks the range with `isValidRange`, creates a fresh `MessageDigest`, and returns null when the range is invalid or the algorithm is unavailable. `md5` and `sha1` are one-line wrappers that pass `MD5_ALGORITHM` or `SHA1_ALGORITHM`. The string side breaks that pattern. `md5String` and `sha1String` each carry their own copy of the same steps: start with a null `retStr`, return it early for null or "", call `str.getBytes("utf-8")`, hash the whole array through the matching hex method, and print and swallow any exception.

The two copies have already started to drift. `md5String` catches `UnsupportedEncodingException` and then `Exception`, and both handlers just print the stack trace. The first handler adds nothing, because the second would catch the same thing. `sha1String` has only the `Exception` handler and lacks the comments explaining the empty-input rule and why UTF-8 is fixed. Behaviour is the same today, but the next change to one copy would have to be remembered in the other. This is the duplication worth removing.

The stream path has a related problem. `getStreamMd5` hard-codes `MD5_ALGORITHM` in its `MessageDigest.getInstance` call. The chunked read loop, the hex conversion, the catch of `IOException | NoSuchAlgorithmException` and the closing `finally` are all algorithm-neutral. Only that one argument ties the body to MD5.

My plan is to add one private helper for strings, taking the string and an algorithm name. It returns null for null or "". Otherwise it encodes with UTF-8 and returns `toHexString(digest(in, 0, in.length, algorithmName))`, catching `Exception`, printing it and returning null. `md5String` and `sha1String` then each become a single delegating line with their algorithm constant. For streams, the existing body of `getStreamMd5` moves into a private helper that takes the algorithm name and passes it to `getInstance`. `getStreamMd5` keeps its public signature and javadoc and delegates with `MD5_ALGORITHM`. I am not adding a public SHA1 stream method. This is a restructuring, not a new feature.

I considered a smaller option: keep both string methods and only share the null/empty check. But the encoding, the hashing call and the error handling make up most of each body, so sharing only the check would leave the real duplication in place. I also considered having the string helper call `md5Hex` or `sha1Hex`. That would force a choice between the two inside the helper. Calling `digest` with the algorithm name and wrapping the result in `toHexString` is exactly what those hex methods do internally, so the result is the same byte for byte. I am keeping the charset as the string "utf-8" passed to `getBytes` rather than switching to a `Charset` overload. That matches the file's existing style and avoids any question of platform support.

Error handling keeps its visible behaviour. The separate `UnsupportedEncodingException` handler in `md5String` printed the trace and fell through to return null, and so does the single `Exception` handler in the helper, so merging them changes nothing a caller can observe. Once that handler is gone, nothing in the class refers to `UnsupportedEncodingException`, so its import goes too. The `catch (IOException | NoSuchAlgorithmException e)` and the `finally` that calls `IoUtils.closeQuietly(in)` move unchanged into the stream helper. The stream is therefore still closed on success and on failure, and `getFileMd5`, which hands its `FileInputStream` to `getStreamMd5`, still gets both the close and the null-on-error contract.

Some examples. `md5String("abc")` today encodes three UTF-8 bytes, `isValidRange(in, 0, 3)` passes, MD5 yields 16 bytes, and `toHexString` produces 32 lowercase characters. Under the new lines the helper produces the same bytes, the same `digest` call and the same 32 characters. `sha1String("")` returns null today at the early check, and the helper returns null at the same check. `md5String(null)` is likewise null in both versions. For streams, an empty stream has `in.read` return -1 at once, so the loop never runs and the MD5 of no input is returned as 32 hex characters. The moved body does the same.

The callers matter here because several of them turn fixed strings into file or preference names. `DeviceInfo` hashes "min77_sdk_deviceId", and `PreferenceStore` and `UserStore` both hash "min77_Statue". `BaseRequest` also builds a request `sign` from `md5String`. Any change in output would orphan stored data or break signatures with the server, so the refactor must keep these outputs bit-identical. Because the same UTF-8 bytes reach the same `MessageDigest` through the same `toHexString`, it does. `DownloadReceiver` calls both `getFileMd5` and `getStreamMd5`, and both keep their signatures.

Nothing else in the class needs to change. `isValidRange`, `digest`, `md5`, `sha1`, `md5Hex` and `sha1Hex` stay as they are. The class header comment still holds: string input is still encoded as UTF-8 first, and file input still goes through `getStreamMd5`, which now reaches the chunked reader through the helper. The new helpers carry javadoc in the same bilingual style as the neighbouring methods. The empty-input and UTF-8 comments move from `md5String` into the string helper, so the SHA1 path is now documented too.

A test should pin down compatibility. `md5String` and `sha1String` on a non-ASCII string and on "abc" should equal `md5Hex` and `sha1Hex` applied to the string's UTF-8 bytes. Both should return null for null and for "". `getStreamMd5` over a stream of known content should equal `md5Hex` over the same bytes, and the stream should be closed afterwards. A stream whose `read` throws should yield null and still be closed.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -110,47 +109,53 @@
     }
 
     /**
-     * @param dataBuff 字节数组
-     * @param start    计算消息摘要的字节数组开始位置
-     * @param len      字节数组中计算消息摘要的数据长度
-     * @return MD5算法摘要
-     */
-    public static byte[] md5(byte[] dataBuff, int start, int len) {
-        return digest(dataBuff, start, len, MD5_ALGORITHM);
-    }
-
-    /**
-     * @param dataBuff 字节数组
-     * @param start    计算消息摘要的字节数组开始位置
-     * @param len      字节数组中计算消息摘要的数据长度
-     * @return MD5后的字符串
-     */
-    public static String md5Hex(byte[] dataBuff, int start, int len) {
-        return toHexString(md5(dataBuff, start, len));
-    }
-
-    /**
-     * @param str 字符串
-     * @return 对字符串MD5后的字符串信息
-     */
-    public static String md5String(String str) {
-        String retStr = null;
-        // Null and the empty string both return null, so this method never produces a digest of
-        // empty input.
+     * @param str           字符串
+     * @param algorithmName MD5或SHA1算法的字符串
+     * @return 字符串UTF-8编码后的摘要（小写十六进制），字符串为null或空时为null
+     */
+    private static String stringDigestHex(String str, String algorithmName) {
+        // Null and the empty string both return null, so no digest of empty input is ever
+        // produced.
         if (str == null || "".equals(str)) {
-            return retStr;
+            return null;
         }
         try {
             // UTF-8 fixes the bytes independently of the platform default charset, so the same
             // text always gives the same hex.
             byte[] in = str.getBytes("utf-8");
-            retStr = md5Hex(in, 0, in.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return toHexString(digest(in, 0, in.length, algorithmName));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return retStr;
+            return null;
+        }
+    }
+
+    /**
+     * @param dataBuff 字节数组
+     * @param start    计算消息摘要的字节数组开始位置
+     * @param len      字节数组中计算消息摘要的数据长度
+     * @return MD5算法摘要
+     */
+    public static byte[] md5(byte[] dataBuff, int start, int len) {
+        return digest(dataBuff, start, len, MD5_ALGORITHM);
+    }
+
+    /**
+     * @param dataBuff 字节数组
+     * @param start    计算消息摘要的字节数组开始位置
+     * @param len      字节数组中计算消息摘要的数据长度
+     * @return MD5后的字符串
+     */
+    public static String md5Hex(byte[] dataBuff, int start, int len) {
+        return toHexString(md5(dataBuff, start, len));
+    }
+
+    /**
+     * @param str 字符串
+     * @return 对字符串MD5后的字符串信息
+     */
+    public static String md5String(String str) {
+        return stringDigestHex(str, MD5_ALGORITHM);
     }
 
     /**
@@ -178,18 +183,7 @@
      * @return 字符串的SHA1摘要信息
      */
     public static String sha1String(String str) {
-        String retStr = null;
-        if (str == null || "".equals(str)) {
-            return retStr;
-        }
-
-        try {
-            byte[] in = str.getBytes("utf-8");
-            retStr = sha1Hex(in, 0, in.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retStr;
+        return stringDigestHex(str, SHA1_ALGORITHM);
     }
 
     /**
@@ -212,8 +206,17 @@
      * @return 流内容的MD5（小写十六进制），读取失败时为null
      */
     public static String getStreamMd5(InputStream in) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        return streamDigestHex(in, MD5_ALGORITHM);
+    }
+
+    /**
+     * @param in            输入流，读完后关闭
+     * @param algorithmName MD5或SHA1算法的字符串
+     * @return 流内容的摘要（小写十六进制），读取失败时为null
+     */
+    private static String streamDigestHex(InputStream in, String algorithmName) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithmName);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
